When a collaborators test fails, it says too little about the cause. A level that never changes is reported without the level the backend holds, an unexpected number of partners or a missing button ends in a generic exception, and the check after the restore has no message. That check could also pass if the level dialog had never been open. Each failure should name the step that went wrong and the state found there, and both tests should confirm their starting point. No existing check may become weaker.

Both tests check the right final outcomes, but they are poor at explaining a failure. The first waits with `App.until("the level changed")` on a condition that reads `affiliate_level` from the only partner of the owner. The label is fixed before polling starts, so it cannot carry the level that was actually found. A reader learns that the level did not change, but not whether it is still 1, has become 3 or is absent from the record.

The same condition calls `single()` on the partners. With an empty list, `single()` throws a `NoSuchElementException`, and with two partners it throws an `IllegalArgumentException`. Neither exception says that the collection holds the owner's partners or what is in it. These cases point at the setup or at the save request rather than at the level dialog, so they deserve their own message.

The view lookups have a similar weakness. `findViewById<View>(R.id.memberMenu)` gives null when the row has no such view, and that null goes straight into `App::tap`. What follows is probably a null parameter error inside the helper, with no hint of which button was wanted. The same holds for `R.id.btnSave` in the dialog. A small private `tap` that takes a nullable `View` and a description can cover the three lookups, so a missing save button reads "The level dialog's save button is missing".

The restore test has a gap as well as a silent assertion. It calls `SellerSteps.dialog(ctv.get())` and ignores the result, and at the end it asserts that no showing dialog contains `R.id.radioGroupBase`. If the dialog found at the first step were some other dialog, or if the id moved out of the level dialog's layout, the final assertion would hold without proving anything. I want the same search to succeed before the state is saved and to come back empty after the restore. Sharing it in `openLevelDialogs` guarantees that both checks look for the same thing, and the final message can then include the dialogs that remain.

For the level I put the read into `partnerLevel`, which uses `singleOrNull()` and throws an `AssertionError` listing the partners when there is not exactly one. Simply returning false from the polling condition in that case would be shorter, but it would turn an immediate failure into a wait and could forgive a wrong count that later corrects itself. Throwing keeps the present strictness. The function returns `Any?`, because the value is only compared with 2 and printed.

Since the label of `App.until` is evaluated up front, the final level has to be read after the wait has failed. I catch `AssertionError` around the wait and throw a new one with the current level and the original error as its cause. The wait probably reports a timeout as an `AssertionError`; if it uses another type, that exception passes through untouched and only the extra detail is lost. I prefer this to catching `Throwable`, which would also wrap unrelated errors. The message says the level did not become 2 in time and then gives the level now, which stays truthful even if the backend reaches 2 just after the wait gives up.

Take a save that never reaches the backend, with the partner still at level 1. Today the failure carries only the label "the level changed". With the new handling it reads "The partner's level did not become 2 in time, it is now 1", and the timeout remains attached as the cause. Take next an owner with no partners: today `single()` throws its generic exception, whereas the new read says that one partner was expected for that owner and prints the empty list. If the second read in the catch block meets that same state, it throws the same clear message, so nothing misleading replaces it.

The first test also needs a check on its starting point. If the partner already had level 2, the condition would be true on the first poll and the test would pass without any save. The setup passes 1 as the last argument of `BackendStandIn.partner`, which is probably the level, but I do not want to depend on that reading. Asserting that the level is not 2 before the menu is opened is all the test requires, and it needs only the `assertNotEquals` import.

What has to stay pinned down is unchanged in substance: the level ends at 2 with exactly one partner, and after the restore the partner's row is back while no level dialog is showing. Both tests still perform the same taps in the same order. The extra checks only read state, so they should not disturb the screens. To be sure that the messages are useful, it is worth breaking each step once by hand, for example by expecting level 3.

@@ -15,6 +15,7 @@
 import com.solnoria.android.testing.SellerSteps
 import com.solnoria.android.testing.SolnoriaTestRunner
 import com.solnoria.android.ui.branch_firm.page_controller.ShopManagementTest
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +43,42 @@
         BackendStandIn.partner(owner.toLong(), 2, lan.toLong(), 1)
     }
 
+    /** Taps [view], or fails saying that [what] is missing when the lookup found nothing. */
+    private fun tap(view: View?, what: String) {
+        App.tap(view ?: throw AssertionError("$what is missing"))
+    }
+
+    /** The partner's level at the backend. Fails at once unless the owner has exactly one partner. */
+    private fun partnerLevel(): Any? {
+        val partners = BackendStandIn.partners(owner.toLong(), 2)
+        val partner = partners.singleOrNull()
+            ?: throw AssertionError("Expected one partner for shop owner $owner, found: $partners")
+        return partner["affiliate_level"]
+    }
+
+    /** The dialogs still showing that contain the level options' radio group. */
+    private fun openLevelDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.radioGroupBase) != null }
+
     @Test
     fun aCollaboratorsLevelIsChangedFromTheList() {
         val hub = SellerSteps.hub()
         // The group and its first entry share the name; the entry is the second.
         SellerSteps.tap(hub, "Collaborators", 1)
         val ctv = App.next<CtvManagementActivity>(hub)
-        SellerSteps.row(ctv, "Lan Owner").findViewById<View>(R.id.memberMenu).let(App::tap)
+        // Already at level 2, the poll below would pass without any change.
+        assertNotEquals("The partner must not start at level 2", 2, partnerLevel())
+        tap(SellerSteps.row(ctv, "Lan Owner").findViewById<View>(R.id.memberMenu), "The menu of the partner's row")
         SellerSteps.tap(ctv, "Change level")
         SellerSteps.tap(ctv, "Level 2 (A2)")
-        SellerSteps.dialog(ctv).findViewById<View>(R.id.btnSave).let(App::tap)
+        tap(SellerSteps.dialog(ctv).findViewById<View>(R.id.btnSave), "The level dialog's save button")
         // Polls the owner's partners until the single partner's affiliate_level reads 2.
-        App.until("the level changed") { BackendStandIn.partners(owner.toLong(), 2).single()["affiliate_level"] == 2 }
+        try {
+            App.until("the level changed") { partnerLevel() == 2 }
+        } catch (e: AssertionError) {
+            // The label above is fixed before the poll, so the level found is added here.
+            throw AssertionError("The partner's level did not become 2 in time, it is now ${partnerLevel()}", e)
+        }
     }
 
     /** The level dialog open when the app's process ends in the background: restored, the list comes back and the dialog is gone. */
@@ -64,9 +89,11 @@
         // Built from the intent the hub started, so the test holds the controller and can drive
         // the lifecycle.
         val ctv = Robolectric.buildActivity(CtvManagementActivity::class.java, App.nextScreen(hub)).setup()
-        SellerSteps.row(ctv.get(), "Lan Owner").findViewById<View>(R.id.memberMenu).let(App::tap)
+        tap(SellerSteps.row(ctv.get(), "Lan Owner").findViewById<View>(R.id.memberMenu), "The menu of the partner's row")
         SellerSteps.tap(ctv.get(), "Change level")
         SellerSteps.dialog(ctv.get())
+        // Without this, the check after the restore could pass with no level dialog ever open.
+        assertTrue("The level dialog is not open before the state is saved", openLevelDialogs().isNotEmpty())
         val state = Bundle()
         // Pauses, stops, saves state and destroys the screen, in that order, as happens when the
         // process ends in the background.
@@ -76,6 +103,7 @@
         SellerSteps.row(back, "Lan Owner")
         App.settle()
         // No dialog that is still showing contains the level options' radio group.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.radioGroupBase) != null })
+        val left = openLevelDialogs()
+        assertTrue("The level dialog is still showing after the restore: $left", left.isEmpty())
     }
 }
